The immersive mode helpers for activities only deal with the status bar. A screen that wants the whole display, such as a video or photo viewer, still has the navigation bar across its content and has to set the remaining system UI flags by hand, then undo them by hand on the way out. Let callers ask for the navigation bar to be hidden when entering immersive mode and brought back when leaving it. Existing calls without arguments, from Kotlin or Java, must behave as they do now, and the light status bar setting must survive both transitions.

At present enterImmersiveMode reads window.decorView.systemUiVisibility and adds four flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. Of these, only SYSTEM_UI_FLAG_FULLSCREEN hides a bar, and that bar is the status bar. Nothing requests SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar stays on screen. exitImmersiveMode clears the same four flags and nothing else, so a screen that hides the navigation bar itself also has to restore it itself.

The missing piece is a pair of flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, so the layout does not jump when the bar slides in or out. This mirrors how the present code pairs SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already requested and applies to the navigation bar as well, so a swipe shows the bars only briefly and an ordinary touch does not bring them back for good.

I want this to be an option on the two existing functions rather than a second pair of functions. A separate pair would repeat the four status bar flags again, and they already appear twice, once in each function. The parameter has to default to false, because hiding the navigation bar for every current caller would change screens that never asked for it. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on both functions. That keeps the form that takes just the activity available to Java code.

Leaving the mode is the less obvious half. It is tempting to let exitImmersiveMode always clear the navigation flags, since that would spare the caller an argument. However, the present function leaves those two flags alone, and a screen may well set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on its own to draw behind the navigation bar. Clearing it on every exit would shift that screen's layout. The visibility value does not record who set a flag, so the function cannot tell the two cases apart. The caller therefore says so through showNavigationBar, which also defaults to false.

Concrete values make the difference clear. If the visibility starts at 0, the four present flags give 0x1504, and the navigation bar bits 0x2 and 0x200 are both unset. With hideNavigationBar = true the result is 0x1706, which contains both. A call without arguments still gives 0x1504. Going the other way, if a screen has added the two navigation flags by hand and stands at 0x1706, the present exitImmersiveMode leaves 0x202, so the request to hide the navigation bar remains. With showNavigationBar = true the same starting value becomes 0.

The light status bar flag has to come through untouched. Starting from 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, entering with the navigation bar hidden gives 0x3706, and leaving with showNavigationBar = true gives 0x2000 again. This works because both directions still modify the current value instead of assigning a fresh one. I do not want to lose that property, so adding and clearing flags goes into one private helper, setSystemUiFlags, which takes the flags and whether they are enabled.

setLightStatusBar does the same read and write in its two branches, so it should go through that helper too; otherwise the file would have two ways of doing one thing. Its result does not change: true adds the light flag, false clears it, and FLAG_TRANSLUCENT_STATUS is still added in both cases. The flag sets themselves become two private constants, and a small function picks the combination. Entering and leaving then cannot drift apart when someone adjusts the list.

Two edge cases deserve a comment or a parameter description. Calling enterImmersiveMode with false while the navigation bar is already hidden does not bring it back, because entering only ever adds flags. Also, showNavigationBar = true clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION even if the screen had set it before entering. The present exit already treats SYSTEM_UI_FLAG_LAYOUT_STABLE that way, so I accept the same rule here rather than keep saved state for each activity.

A test should pin the resulting systemUiVisibility values rather than what is drawn. It should check that calls without arguments add and clear exactly the original four flags, and that an exit without arguments preserves navigation flags that were set beforehand. It should also check that entering and leaving with true returns to the starting value from both 0 and 0x2000. Finally, it should switch setLightStatusBar on and off while immersive mode is active and check that only the light flag moves.

@@ -6,6 +6,16 @@
 import android.view.WindowManager
 import androidx.core.view.children
 import app.intent.createIntent
+
+// Hide the status bar and let a swipe bring it back only for a moment.
+private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+// Hide the navigation bar as well and lay the content out underneath it.
+private const val IMMERSIVE_NAVIGATION_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
 /**
  * Завершить активити с переданными данными в интенте (RESULT_CANCELED)
@@ -43,40 +53,48 @@
 
 /**
  * Включаем immersive мод (Скрываем статус бар)
+ *
+ * @param hideNavigationBar скрыть также навигационную панель
  */
-fun Activity.enterImmersiveMode() {
-    window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+@JvmOverloads
+fun Activity.enterImmersiveMode(hideNavigationBar: Boolean = false) {
+    // Only adds flags: passing false does not bring back a navigation bar that is already hidden.
+    setSystemUiFlags(immersiveFlags(hideNavigationBar), true)
 }
 
 /**
  * Выключаем immersive мод (Показываем статус бар)
+ *
+ * @param showNavigationBar вернуть также навигационную панель, скрытую при включении
  */
-fun Activity.exitImmersiveMode() {
-    // Clears only the four flags that enterImmersiveMode sets, and keeps every other visibility
-    // flag.
-    window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-            and (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_FULLSCREEN).inv())
+@JvmOverloads
+fun Activity.exitImmersiveMode(showNavigationBar: Boolean = false) {
+    // Clears only the flags that enterImmersiveMode sets for the same argument. The navigation
+    // flags stay by default, because the screen may have set them itself.
+    setSystemUiFlags(immersiveFlags(showNavigationBar), false)
 }
 
 /**
  * Делаем цвет текста в статус баре темным
  */
 fun Activity.setLightStatusBar(isLight: Boolean) {
-    if (isLight) {
-        // Adds the light flag and keeps every other visibility flag, immersive ones included.
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    } else {
-        window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility
-                and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-    }
+    // Changes the light flag and keeps every other visibility flag, immersive ones included.
+    setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
     // Translucent status is added whether isLight is true or false.
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 }
+
+/**
+ * Флаги immersive мода (с навигационной панелью или без нее)
+ */
+private fun immersiveFlags(withNavigationBar: Boolean): Int =
+    if (withNavigationBar) IMMERSIVE_FLAGS or IMMERSIVE_NAVIGATION_FLAGS else IMMERSIVE_FLAGS
+
+/**
+ * Добавляем или убираем флаги system UI, не трогая остальные
+ */
+private fun Activity.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    val decorView = window.decorView
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+}
